The onboarding completion screen handles connectivity changes only while it can show or dismiss a sheet. If the connection drops while the user is in another app, the attempt to show the notice fails, and a connection that returns at that point cannot clear a notice already up. Please have the screen remember the connection state while it is away and across recreation, and bring the notice into line when the user comes back. A connection that returns after a loss should still retry the downloads straight away, even in the background. Repeated losses should show only one notice.

The screen currently keeps no record of the connection itself. connectivityLost builds a ConnectionLostFragment and calls show on it, and connectivityAvailable looks that fragment up by its tag, dismisses it and calls retryDownloading. The visible sheet therefore doubles as the memory that a loss happened, and the retry depends entirely on finding it.

That breaks down once the activity has saved its state. Both show and dismiss commit a fragment transaction that refuses to run after the state is saved, and they throw IllegalStateException. Whether the callbacks reach a stopped activity is decided by InternetAwareBaseActivity; I have not confirmed it, but it is probably possible, at least between saving state and unregistering. This is a closing screen that waits on downloads, so the user may well switch away from it.

I could switch to the state-loss variants of show and dismiss, but that only silences the exception. A sheet shown that way can vanish on recreation, a dismissed one can come back, and the retry would still hang on a fragment lookup. Ignoring callbacks while stopped is worse, because the retry would be skipped. A boolean with the last reported state separates the two concerns: the callbacks record the fact, and one function makes the sheet match it whenever the fragment manager allows.

Take a loss that arrives while the activity is stopped, followed by a return of the connection before the user is back. Under the present lines the loss reaches show and throws. Under the new ones connectionLost becomes true and the sheet is left alone because isStateSaved is true; then connectivityAvailable reads wasLost as true, resets the flag to false and calls retryDownloading at once. When the screen resumes there is nothing to show. If the connection is still gone on resume, onResumeFragments finds the flag true and no sheet, and shows it.

Repeated reports are the second example. Two connectivityLost calls in a row currently put up two sheets under the same tag, and a single connectivityAvailable dismisses only the one the lookup finds, leaving an uncancellable sheet over a working connection. With the flag, the second loss finds the first sheet and adds nothing, so one return clears the screen. A connectivityAvailable with no loss before it still does not retry, since wasLost is false.

The lookup needs care because show and dismiss only queue their work. If a loss comes right after a dismissal, the old sheet can still be found although it is about to go, and the screen would end up offline with no notice. Running the pending transactions before the lookup closes that gap, and the reverse order of loss and return as well. That call must happen on the main thread, and I do not want to assume which thread the callbacks use, so the sheet update goes through runOnUiThread and the flag is volatile. The retry stays on the calling thread, as it is now.

Recreation matters too. The fragment manager brings a shown sheet back by itself, so a fresh flag of false would make the first resume dismiss it while the device is still offline. I therefore save the flag in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, so that if the base class reports connectivity from there, the newer report is not overwritten by the saved one. With no saved state the flag starts as false, which matches a first launch.

One limit remains. A change that arrives after the state has been saved is held only in memory, so if the process is then killed the saved value may be out of date. The base class probably reports the connection again once the new activity registers, which would correct it, but that should be checked. OnboardingActivity starts this screen with a plain Intent, and nothing about that has to change. The comments that tie the retry to a visible sheet stop being true and need rewording.

Tests should pin down a loss while stopped followed by a resume, which must show exactly one sheet that cannot be cancelled, and a loss and return both while stopped, which must give one retryDownloading call and no sheet. I would also cover a return while stopped with the sheet already up, where the retry comes immediately and the sheet goes on resume, plus two losses then one return, and recreation while offline, where the sheet survives and the next return still retries.

@@ -2,7 +2,9 @@
  * Shows the closing onboarding screen: PlanCompletedFragment in the container, plus a finish
  * button that opens the download fallback sheet. The injected DownloadBundleManager is asked to
  * retry downloading when connectivity returns after a loss. A loss shows a sheet the user cannot
- * dismiss. Back closes the activity directly instead of popping the plan fragment.
+ * dismiss. Changes that arrive while the screen is stopped are remembered, and the sheet catches
+ * up when the screen resumes. Back closes the activity directly instead of popping the plan
+ * fragment.
  */
 package com.garmerex.gdpc.fa.activities
 
@@ -24,21 +26,42 @@
 
 @AndroidEntryPoint(InternetAwareBaseActivity::class)
 class OnboardingCompleteActivity : Hilt_OnboardingCompleteActivity() {
+    // The last reported state of the connection. Volatile because the connectivity callbacks may
+    // arrive on a different thread from the one that updates the sheet.
+    @Volatile
+    private var connectionLost = false
+
     override fun connectivityAvailable() {
-        // The retry runs only if the connection-lost sheet is currently shown, which
-        // connectivityLost guarantees after a loss.
-        supportFragmentManager.findFragmentByTag(ConnectionLostFragment::class.java.name)?.let {
-            (it as BottomSheetDialogFragment).dismiss()
+        // The retry runs only after a loss, whether or not the sheet for that loss was shown.
+        val wasLost = connectionLost
+        connectionLost = false
+        updateConnectionLostSheet()
+        if (wasLost) {
             bundlesService.retryDownloading()
         }
     }
 
     override fun connectivityLost() {
-        ConnectionLostFragment().apply {
-            // Because the sheet cannot be cancelled, it stays up until connectivityAvailable
-            // dismisses it.
-            isCancelable = false
-        }.show(supportFragmentManager, ConnectionLostFragment::class.java.name)
+        connectionLost = true
+        updateConnectionLostSheet()
+    }
+
+    private fun updateConnectionLostSheet() = runOnUiThread {
+        // Sheets cannot be shown or dismissed now; onResumeFragments catches up later.
+        if (supportFragmentManager.isStateSaved) return@runOnUiThread
+
+        // An earlier show or dismiss may still be queued, which would make the lookup stale.
+        supportFragmentManager.executePendingTransactions()
+        val sheet = supportFragmentManager.findFragmentByTag(ConnectionLostFragment::class.java.name)
+        if (!connectionLost) {
+            (sheet as BottomSheetDialogFragment?)?.dismiss()
+        } else if (sheet == null) {
+            ConnectionLostFragment().apply {
+                // Because the sheet cannot be cancelled, it stays up until the connection is back
+                // and this function dismisses it.
+                isCancelable = false
+            }.show(supportFragmentManager, ConnectionLostFragment::class.java.name)
+        }
     }
 
     lateinit var binding: ActivityOnboardingCompleteBinding
@@ -47,6 +70,8 @@
     lateinit var bundlesService: DownloadBundleManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a connectivity callback from there is not overwritten.
+        connectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) ?: false
         super.onCreate(savedInstanceState)
 
         binding = ActivityOnboardingCompleteBinding.inflate(layoutInflater)
@@ -74,4 +99,18 @@
             finish()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        updateConnectionLostSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost)
+    }
+
+    private companion object {
+        const val STATE_CONNECTION_LOST = "OnboardingCompleteActivity.connectionLost"
+    }
 }
